The spider web's burn is driven by drawing rather than by the game. Its progress only moves when the web is drawn, so it speeds up or stalls with rendering. The first burning frame is never shown. The wall element can be deleted again on every draw before the web disappears. Using a match a second time restarts the burn. While it burns, the web still answers as if nothing were happening. The burn should follow game ticks, show all three frames, open the wall exactly once, and give fitting lines while it burns.

Right now the web has two pieces of state, the public `burning` flag and the public `burningTime` counter. `ignite` sets `burning` to true and resets `burningTime` to 0. All progress happens inside `currentImage`. Each call while burning increments `burningTime` and returns `gfx[1][0][burningTime]`. Once `burningTime > 1`, the same call also deletes the wall element at `originX+60, originY-20` and returns frame 2. `processNextAction` only checks `burningTime > 2` and deletes the entity.

The result is that game state moves forward as a side effect of drawing. If the renderer draws the web twice between two logic steps, the burn runs twice as fast. If it is not drawn at all, for example off screen or while drawing is paused, the burn never advances and the wall never opens, even though the player already lit it. A getter for an image should not be what decides whether a passage is blocked.

The existing comment in `currentImage` already traces the frame order after ignite. Draw 1 shows frame 1, draw 2 shows frame 2, draw 3 shows frame 2 again and removes the wall. Frame 0 of the burning row is never used. After that third draw `burningTime` is 3. Any further draw that comes before the next `processNextAction` goes into the `burningTime > 1` branch again and calls `deleteWallElement` a second time for a wall that is already gone. There is also a leftover local, `burn`, computed from `meadow.getMCP().countNetto-burningTime` and never used.

So I want the burn to be a small state machine driven by `processNextAction`, with `currentImage` only reading state. One alternative the code hints at is that unused `countNetto` expression: timestamp the ignition and derive the frame from the global counter. I prefer a counter advanced by `processNextAction`. It keeps everything inside this class, it does not depend on what `countNetto` counts, and it fits the existing meaning of `burningTime` as "how far along the burn is". The other option is to keep counting in `currentImage` and just guard the wall deletion. That fixes the double delete but leaves the speed tied to the frame rate, which is the main problem.

Concretely, `processNextAction` returns at once when not burning. Otherwise it increments `burningTime`. When `burningTime` reaches `(BURN_FRAMES-1)*TICKS_PER_FRAME` it removes the wall, once, guarded by a new private `wallRemoved` flag. When it reaches `BURN_FRAMES*TICKS_PER_FRAME` it deletes the web and clears `burning`, so a stray extra call cannot delete it twice. The wall removal uses `meadow.getWalls().deleteWallElement(originX+60, originY-20)` exactly as `currentImage` calls it today, so the coordinate pair stays in sync with the constructor's insert. The constructor comment has to name `processNextAction` instead of `currentImage` as the place that deletes by that pair.

`currentImage` becomes pure. When not burning it still returns `gfx[0][0][0]`. When burning it computes `burningTime / TICKS_PER_FRAME`, clamps the result to `BURN_FRAMES-1`, and returns `gfx[1][0][frame]`. The clamp is only a guard, because `burning` is cleared on the same tick that would give a frame index of exactly `BURN_FRAMES`. The old code reached indices 1 and 2 of the burning row, and its own comment talks about frame 0, so indices 0 to 2 exist. `BURN_FRAMES` is 3 to match. The unused `burn` local goes away along with its `getMCP()` call, because nothing reads it.

For `TICKS_PER_FRAME` I pick 4. That makes the whole burn last twelve ticks, long enough for each of the three frames to be seen. It is a private constant, so tuning it later touches one line. With these values, ignite then one tick gives `burningTime` 1 and frame 0. Tick 4 gives frame 1. Tick 8 gives frame 2 and opens the wall, because 8 ≥ 2·4. Tick 12 reaches 12 ≥ 3·4 and the web is deleted. Under the present lines, the same sequence of three draws shows frames 1, 2, 2, opens the wall on the third draw, and deletes the web on the next logic step. With no draws at all, nothing happens.

`ignite` currently restarts the burn unconditionally, and its doc comment says so. With a tick-driven burn, restarting would push the wall opening further away each time the player clicks the match again. That is pointless and easy to trigger. So `ignite` does nothing when `burning` is already true. On a real ignition it also resets `wallRemoved`. The doc comment has to say the opposite of what it says now.

The dialogue should follow the state too. In `isUsedByWith`, I put a check for `burning` ahead of the item test. Any item used on a burning web then gets a line saying it is already burning, and `ignite` is not reached again, which makes the guard in `ignite` a second line of defence. The success line for a lit Streichholz now says "Jetzt ist es abgebrannt", which is false the moment it is spoken because the burn only starts. I change it to say the web is now burning fiercely, keeping the 20-character padded width and the `{20}` length array. `isLookedAt` and `isUsedBy` also get a burning branch. Looking says the web is burning, and trying to tear it says the character would rather not touch it. Outside the burning state both keep their current texts unchanged.

I keep the Streichholz comparison `item.getGFXID() == "streichholz"` as it is. It is a separate matter from the burn sequence, and changing it here would mix two concerns. The status check `((Streichholz)item).status() != 1` and its hint text also stay exactly as they are.

The edge cases I checked: `processNextAction` on an unlit web must do nothing, which the early return covers. The wall must be removed before the entity goes away. Since the wall threshold of 8 is strictly below the deletion threshold of 12, the wall branch always fires first. The `wallRemoved` guard also makes sure it fires only once even if deletion is deferred by the meadow. A draw that happens after ignite but before the first tick shows frame 0, because `burningTime` is 0. That is exactly the frame that used to be skipped.

A caller-visible change is that the public `burningTime` now counts ticks instead of draws, and it runs up to 12 instead of 3. No other code in the program refers to this class by name, so nothing depends on the old scale. The fields stay public and keep their names in case something reads them. The header comment describes the burn as advancing per `currentImage` call, so it has to be rewritten to describe the tick-driven sequence.

A test should pin down several things. Lighting with a status-1 Streichholz sets `burning`. Calling `currentImage` any number of times without ticks leaves `burningTime` at 0 and the wall in place. After 7 ticks the wall is still there, and after 8 it is gone. `deleteWallElement` runs exactly once however many draws and ticks follow. The entity is deleted on tick 12. Using a second lit match mid-burn leaves `burningTime` unchanged. The displayed frame index should run 0, 1, 2 across the burn and never exceed 2.

@@ -1,8 +1,9 @@
 /*
  * Models a sticky web that blocks movement through a wall element until it is set alight with a
  * burning Streichholz. Using it with that item calls ignite, which starts a burn that advances
- * once per currentImage call. After three burning frames, currentImage removes the wall element
- * and processNextAction deletes the web from its meadow.
+ * once per processNextAction call, so its speed follows the game ticks rather than the drawing.
+ * The burning row's three frames are each shown for TICKS_PER_FRAME ticks; when the last frame
+ * begins the wall element is removed once, and when it ends the web is deleted from its meadow.
  */
 package meadow.core;
 
@@ -12,6 +13,11 @@
 {
 	public boolean burning;
 	public int burningTime;
+	private boolean wallRemoved;
+
+	// Game ticks each burning frame stays on screen, and the number of frames in the burning row.
+	private static final int TICKS_PER_FRAME = 4;
+	private static final int BURN_FRAMES = 3;
 
 	public Spiderweb()
 	{
@@ -20,13 +26,21 @@
 	public Spiderweb (Meadow origin, int originX, int originY, String gfxID)
 	{ 
 		super (origin, originX, originY, gfxID);
-	 	// The wall element is registered at originX+60, originY-20; currentImage deletes it by
+	 	// The wall element is registered at originX+60, originY-20; processNextAction deletes it by
 	 	// that same pair, so the two offsets must stay in sync.
 	 	origin.getWalls().insertWallElement(this.originX+60, this.originX, this.originY-20, this.originY+165);
 	}
 		
 	public void isLookedAt (LifeformEntity origin)
 	{
+		if (burning)
+		{
+			String [][] text = {{ "   Das Spinnennetz  ", 
+                              	  "       brennt       " }};
+  			int [] length = {20};
+ 			origin.talk (text, length);
+			return;
+		}
   		String [][] text = {{ "   Ein klebrgiges   ", 
                               "    Spinnennetz     " }};
   		int [] length = {20};
@@ -40,6 +54,14 @@
 
 	public void isUsedBy (LifeformEntity origin)
 	{
+		if (burning)
+		{
+			String [][] text = {{ "  Lieber nicht, es  ", 
+                              	  "      brennt!       " }};
+  			int [] length = {20};
+ 			origin.talk (text, length);
+			return;
+		}
 		String [][] text = {{ " Ich kann  es nicht ", 
                               "     zerreißen      " }};
   		int [] length = {20};
@@ -47,13 +69,25 @@
 	}
 
 	/**
-	 * Removal depends on burningTime, which only currentImage advances, so the web disappears only
-	 * after it has been drawn enough times while burning.
+	 * Advances the burn by one tick. When the last burning frame begins the wall element is
+	 * removed, exactly once; when that frame has run its ticks the web is deleted from its meadow.
 	 */
 	public void processNextAction ()
 	{
-		if (burningTime > 2)
+		if (!burning)
+			return;
+
+		burningTime ++;
+
+		if (!wallRemoved && burningTime >= (BURN_FRAMES-1)*TICKS_PER_FRAME)
 		{
+			meadow.getWalls().deleteWallElement(originX+60, originY-20);
+			wallRemoved = true;
+		}
+
+		if (burningTime >= BURN_FRAMES*TICKS_PER_FRAME)
+		{
+			burning = false;
 			getMeadow().getEntities().delete(this);
 		}
 	}
@@ -70,6 +104,14 @@
 
 	public void isUsedByWith (LifeformEntity origin, Entity item)
 	{
+		if (burning)
+		{
+			String [][] text = {{ "      Es brennt     ", 
+                              	  "       schon        " }};
+  			int [] length = {20};
+ 			origin.talk (text, length);
+			return;
+		}
 		if (item.getGFXID() == "streichholz")
 		{
 			// Only status 1 lights the web. Its look-at text calls that state burning, so an
@@ -83,8 +125,8 @@
 			}
 			else
 			{
-				String [][] text = {{ "    Jetzt ist es    ", 
-                              		  "     abgebrannt     ", }};
+				String [][] text = {{ "   Jetzt brennt es  ", 
+                              		  "     lichterloh     ", }};
   				int [] length = {20};
  				origin.talk (text, length);
 				ignite ();		
@@ -102,32 +144,29 @@
 	}
 
 	/**
-	 * This resets burningTime to 0 even if the web is already burning, which restarts the burn
-	 * sequence.
+	 * Starts the burn sequence. A web that is already burning keeps its progress, so lighting it
+	 * again does not delay the opening of the wall.
 	 */
 	public void ignite ()
 	{
+		if (burning)
+			return;
 		burning = true;
 		burningTime = 0;
+		wallRemoved = false;
 	}	
 
+	/**
+	 * Only reads the burn state; drawing the web never advances it. Each burning frame is shown
+	 * for TICKS_PER_FRAME ticks, starting with frame 0 of the burning row.
+	 */
 	public Image currentImage ()
 	{
 		if (!burning)
 		 return gfx[0][0][0];
-		int burn = meadow.getMCP().countNetto-burningTime;
-		// Trace after ignite: burningTime 0 shows frame 1 and becomes 1, then 1 shows frame 2 and
-		// becomes 2. At 2 the wall is removed, frame 2 is shown again and the time becomes 3, so
-		// frame 0 of the burning row is never drawn.
-		if (burningTime > 1)
-		{
-			meadow.getWalls().deleteWallElement(originX+60, originY-20);
-			burningTime ++;
-			return gfx[1][0][2];
-		}
-		
-		burningTime ++;
-		return gfx[1][0][burningTime];
-		
+		int frame = burningTime / TICKS_PER_FRAME;
+		if (frame > BURN_FRAMES-1)
+			frame = BURN_FRAMES-1;
+		return gfx[1][0][frame];
 	}
 }
